The break-reasons test reads whatever action-bar message came last, not the one the break under test sent. The reserved-slot step expects the same "active sale offers" text as the step before it. If that refusal sent nothing, the old message would still be read and the step would pass. The test should require each refused break to send exactly one new message with the expected text. It should also check that the owner's final break sends none and really removes the chest, and that the other player is still refused once every other reason is gone.

Today each refusal is checked in two steps. First `assertFalse(host.breakBlock(...))` runs, then `lastActionBar` reads `sp.actionBarMessages.get(sp.actionBarMessages.size() - 1)`. The helper never looks at how many messages existed before the break, so it cannot tell a fresh message from one left over by an earlier break. That only matters where two steps in a row expect the same text, but the test has exactly such a pair. With the listing on slot 0 the owner gets "§cTrade Chest has active sale offers." Then the listing is cleared, slot 7 is reserved, and the very same text is expected again.

Take an example. Say Dora's list holds n messages right after the listing refusal, the newest being the sale-offers text. If the reserved-slot check were refused without a message, the list would still hold n entries. `lastActionBar(a)` would return entry n−1, the old sale-offers text, and the assertion would pass. The step is meant to prove that a reserved slot alone is reported, and it proves nothing of the kind. The same gap would hide a refusal that sends its text twice.

I want one helper that does the whole refusal check. It records the list size, asserts that the break returns false, and asserts the size grew by exactly one. Then it returns the message at the recorded index. In the example, the silent refusal now fails on the count (expected n+1, got n) rather than passing on stale text. A correct refusal still returns "§cTrade Chest has active sale offers." from index n. Taking the message at the old size, not the last one, also means a second unexpected message is caught by the count and not silently skipped. I replace `lastActionBar` rather than keep it beside the new helper. It is private, nothing else calls it, and leaving it would invite the same loose pattern back. Each call site becomes a single `assertEquals(expected, refusedBreak(host, player, pos))`, so all the expected texts and their order stay as they are.

Another option is to clear `actionBarMessages` before every break and read the only entry. That would reach into the fake player's state from the test and depends on the list being mutable, which I would have to check. Comparing sizes only reads the list, which the test already does, so it is the safer choice.

The end of the test is thin too. It ends with `assertTrue(host.breakBlock(a, pos))`, which trusts the return value alone. I add a check that Dora's message count does not change on the successful break, so a break that succeeds but still shows a refusal text is caught. I also check that the block at `pos` is no longer `OpenTradeBlocks.TRADE_CHEST`, since that is what a successful break probably means in the host. Both checks use only what the test already touches: the message list, the level and the block constant.

Ownership is checked only once, at the start, while every other reason is still present. That cannot tell "ownership is checked first" apart from "ownership is only reported while something else also blocks". So just before the owner's final break, I have Emil try again once the listing, reserve, order and delivery are all gone. He must still get "§cTrade Chest is owned by another player." and exactly one new message. His refused break should leave the chest alone, so Dora's break right after still succeeds.

The order of reasons stays as it is: owner, sale offers (by listing, then by reserved slot), buy order, incoming delivery. So do the setup, the two-tick wait and the diamond-in-slot-5 check. The header comment says the action-bar text must name the next reason. I extend it to say that each refusal must send one new message, and that the final break sends none. The comment at the reserved-slot step also gains a note that the count check is what gives that step meaning.

What this pins down is each refusal's own message, exactly one per refused break and no more. It also pins down that the ownership refusal outlasts every other reason and that the owner's successful break is silent and removes the chest. No new imports are needed, because `assertEquals` with a message, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks one Trade Chest on NeoForge through every reason the break event refuses. Each cause is
- * removed in turn, and the action-bar text must name the next one. The chest gets a listing, a
- * reserved slot, a buy order at its position and a pending delivery to it. Only after that
- * delivery lands does the owner's break succeed.
+ * removed in turn, and every refused break must send one new action-bar message naming the next
+ * one, so a repeated text cannot pass on a message left over from the break before. The chest
+ * gets a listing, a reserved slot, a buy order at its position and a pending delivery to it.
+ * Only after that delivery lands does the owner's break succeed, and it sends no message.
  */
 package net.sysania;
 
@@ -34,8 +35,15 @@
 
 /** The four break reasons, each shown only once the ones before it are gone (on NeoForge's break event). */
 class BreakReasonsTest {
-    private static String lastActionBar(ServerPlayer sp) {
-        return sp.actionBarMessages.get(sp.actionBarMessages.size() - 1).getString();
+    /**
+     * Breaks as {@code sp}, expects the refusal, and returns the one action-bar message that the
+     * refusal sent. Reading only the newest message would also accept a text left by an earlier break.
+     */
+    private static String refusedBreak(Host host, ServerPlayer sp, BlockPos pos) {
+        int before = sp.actionBarMessages.size();
+        assertFalse(host.breakBlock(sp, pos));
+        assertEquals(before + 1, sp.actionBarMessages.size(), "a refused break sends exactly one action-bar message");
+        return sp.actionBarMessages.get(before).getString();
     }
 
     @Test
@@ -61,24 +69,25 @@
         DeliveryQueue.get(host.server).enqueue(new PendingDelivery(a.getUUID(), new ItemStack(Items.DIAMOND), level.getGameTime() + 1,
                 gp, 1, gp, gp, 5));
 
-        assertFalse(host.breakBlock(b, pos));
-        assertEquals("§cTrade Chest is owned by another player.", lastActionBar(b));
-        assertFalse(host.breakBlock(a, pos));
-        assertEquals("§cTrade Chest has active sale offers.", lastActionBar(a));
+        assertEquals("§cTrade Chest is owned by another player.", refusedBreak(host, b, pos));
+        assertEquals("§cTrade Chest has active sale offers.", refusedBreak(host, a, pos));
         chest.clearListing(0);
-        // A reserved slot with no listing is refused with the same sale-offers message.
+        // A reserved slot with no listing is refused with the same sale-offers message, so the
+        // helper's count check is what shows that this break sent a message of its own.
         chest.setReserved(7, true);
-        assertFalse(host.breakBlock(a, pos));
-        assertEquals("§cTrade Chest has active sale offers.", lastActionBar(a));
+        assertEquals("§cTrade Chest has active sale offers.", refusedBreak(host, a, pos));
         chest.setReserved(7, false);
-        assertFalse(host.breakBlock(a, pos));
-        assertEquals("§cTrade Chest has an open buy order.", lastActionBar(a));
+        assertEquals("§cTrade Chest has an open buy order.", refusedBreak(host, a, pos));
         BuyOrderBook.get(host.server).remove(order.id());
-        assertFalse(host.breakBlock(a, pos));
-        assertEquals("§cTrade Chest has an incoming delivery.", lastActionBar(a));
+        assertEquals("§cTrade Chest has an incoming delivery.", refusedBreak(host, a, pos));
         host.tick(2);
         // Once the diamond sits in slot 5 nothing is incoming, so the owner's break goes through.
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND), chest.getItem(5)));
+        // Ownership is the one reason that never goes away: the other player is still refused.
+        assertEquals("§cTrade Chest is owned by another player.", refusedBreak(host, b, pos));
+        int shownToOwner = a.actionBarMessages.size();
         assertTrue(host.breakBlock(a, pos));
+        assertEquals(shownToOwner, a.actionBarMessages.size(), "a successful break sends no refusal message");
+        assertFalse(level.getBlockState(pos).is(OpenTradeBlocks.TRADE_CHEST));
     }
 }
